The error snackbar on the postal-code search screen does not follow the search state. If one error is replaced directly by a different one, the second message never appears. If the user searches again while a message is still up, the old failure stays on screen over the new outcome, and a new failure has to wait until the old message is gone. Each new, different error should show its own message right away, and a message should disappear once its error is no longer the current search state. Otherwise users read failures that no longer apply.

The snackbar code in FindPostalCode has to answer two questions: when a message starts and when it ends. Both answers are slightly off today. The start depends on a LaunchedEffect whose key is the expression state.searchState is PostalCodeSearchState.Error, a plain Boolean. The end depends on scope.launch, where scope comes from rememberCoroutineScope and therefore lives as long as the screen does.

The Boolean key throws away which error is current. Compose restarts a LaunchedEffect only when its key changes, and two different errors both turn into true. Take a state that goes from Error with message "No connection" straight to Error with message "Server busy". The key is true before and true after, so the effect does not run again and "Server busy" is never passed to showSnackbar. The user has been given the wrong reason for the latest failure, or no reason at all if the first message has already timed out.

The remembered scope causes the opposite trouble, a message that lives too long. Suppose the state goes from Error("No connection") to Loading and then to Result while the snackbar is still up. The key moves from true to false, which cancels the effect's own coroutine, but that coroutine has already finished: all it does is launch a second one on scope. That second coroutine is untouched, so "No connection" remains over a search that has just succeeded.

The two effects combine in the sequence Error("No connection"), Loading, Error("Server busy"). Here the key goes true, false, true, so the effect does run a second time and launches a second showSnackbar. But SnackbarHostState shows one snackbar at a time and makes later calls wait for the earlier one. With the first call still holding its place on the long-lived scope, "Server busy" queues behind "No connection". The newest failure is reported last, and late.

I fix both by tying the message to the state value itself. The effect is keyed on searchState rather than on whether it is an error, and it calls showSnackbar directly in its own coroutine. That call suspends until the snackbar is gone, so the effect is alive exactly while the message is on screen. When the state changes, Compose cancels the effect, the suspended call is cancelled with it, and SnackbarHostState clears its current snackbar on the way out.

Running the same sequences through this gives what I want. Error("No connection") followed by Error("Server busy") changes the key, so the first message is cancelled and "Server busy" is shown at once. Error("No connection"), Loading, Result drops the message as soon as the effect restarts for Loading, and the restarts for Loading and Result do nothing because the type check fails. With Error, Loading, Error there is no queue left, since the first call has been cancelled before the second begins.

Changing the key alone is not enough, tempting as it is. With scope.launch left in place, a direct change from one error to another would start a second call, but that call would wait for the first, and a stale message would still sit over a successful result. The other half alone fails too: calling showSnackbar inside the effect with the Boolean key would end the message when the state leaves Error, yet a second error directly after a first would still be silent. I also consider dismissing the current snackbar by hand before each new one, but that means tracking by hand a lifetime that cancellation already gives me.

I put the host state, the effect and the SnackbarHost into one private composable, SearchErrorSnackbar, which takes the search state and a modifier. Once the effect owns the call, nothing else in FindPostalCode needs snackbarHostState or scope, and keeping them at the top of the screen only invites someone to launch on the wider scope again. The modifier is built at the call site because align(Alignment.BottomCenter) needs the enclosing Box, and the IME and navigation bar padding stay in the same chain, so the position does not change. Taking searchState as a parameter also lets the type check smart-cast it, which removes the explicit cast in front of message.

One limit remains. LaunchedEffect compares keys with equals, so if Error has value equality, which is probably the case, two errors with the same message directly after each other count as the same key. The second one does not bring the message back. If a Loading state comes between them the key changes and the message is shown again, which is probably the usual path through a search. I do not add a counter of searches to cover the remaining case: it would re-announce the old error at the moment of submitting, before the new answer is known.

The other side of tying the message to the state is that whoever owns the state can now cut it short. If a caller sets Error and immediately resets to Idle, the old code lets the snackbar run on, while the new code takes it down with the state. I think that is the right contract, and I spell it out in the header comment, but it is worth checking that the state holder keeps Error in place until the next search. Recreating the screen while an Error is current starts the effect afresh and shows the message again, as happens today.

Outside this, little has to move. The signature of FindPostalCode stays as it is, so no caller needs to change. The imports of rememberCoroutineScope and kotlinx.coroutines.launch lose their only use here and go, while remember, SnackbarHost and SnackbarHostState are still needed. The wait for the snackbar is still ended by its own timeout if the error simply stays current.

A Compose UI test should drive the state from outside and pin down the transitions rather than single states. Going from one Error directly to another with a different message should show the second text and not the first. Going from Error to Loading, and on to Result, should leave no snackbar text before any timeout elapses. Error, Loading, Error should show only the latest message without waiting. A last case should recompose with the same Error still current and check that the message, once timed out, does not come back.

@@ -3,8 +3,10 @@
  * scrolling body chosen by state.searchState, with a snackbar host over the bottom. The typed
  * query lives only in local saveable state and leaves the screen through submitSearch when the
  * toolbar's search action fires. The caller owns state and must change searchState in response to
- * that search. Row taps go out as postal-code strings through onPostalCodeClicked, and the back
- * button goes through onNavigationIconClicked.
+ * that search. An Error's message is shown in the snackbar until it times out or searchState
+ * changes, so the caller should keep the Error in place for as long as it applies. Row taps go
+ * out as postal-code strings through onPostalCodeClicked, and the back button goes through
+ * onNavigationIconClicked.
  */
 package app.postalcode
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsTracker
 import com.zendeno.common.views.DrawableIds
@@ -69,8 +69,6 @@
 
     // rememberSaveable keeps the typed text across configuration changes. It starts empty.
     var query by rememberSaveable { mutableStateOf("") }
-    val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     ClearFocusOnHiddenKeyboard()
 
@@ -88,20 +86,6 @@
             focusRequester.requestFocus()
         } catch (ex: Exception) {
             // Focus request failures are ignored.
-        }
-    }
-
-    // The key is a Boolean, so the effect restarts only when searchState moves into or out of
-    // Error. Two Error states in a row keep the key at true, so only the first of them shows a
-    // snackbar.
-    LaunchedEffect(state.searchState is PostalCodeSearchState.Error) {
-        if (state.searchState is PostalCodeSearchState.Error) {
-            // The snackbar runs on the remembered scope, not the effect's own coroutine. Because
-            // of this, it is not cancelled when the key changes; it lasts until it times out or
-            // the screen leaves composition.
-            scope.launch {
-                snackbarHostState.showSnackbar((state.searchState as PostalCodeSearchState.Error).message)
-            }
         }
     }
 
@@ -208,8 +192,8 @@
 
             // The host is aligned to the bottom center and padded like the content, so snackbars
             // sit above the keyboard and the navigation bar.
-            SnackbarHost(
-                hostState = snackbarHostState,
+            SearchErrorSnackbar(
+                searchState = state.searchState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .imePadding()
@@ -218,3 +202,36 @@
         }
     }
 }
+
+/*
+ * Hosts the snackbar that reports a failed search. The message belongs to the Error it came from:
+ * it appears when that Error becomes the current searchState, and it goes away when it times out
+ * or when searchState changes, whichever comes first. The caller positions the host through
+ * modifier.
+ */
+@Composable
+private fun SearchErrorSnackbar(
+    searchState: PostalCodeSearchState,
+    modifier: Modifier = Modifier
+) {
+    // The host state stays private to this function, so the effect below is the only source of
+    // snackbars and nothing else can queue up in front of a new message.
+    val hostState = remember { SnackbarHostState() }
+
+    // Keyed on the state itself, so an Error that replaces a different Error restarts the effect
+    // and shows its own message. Keys are compared with equals, so an equal Error that follows
+    // directly does not show the message again.
+    LaunchedEffect(searchState) {
+        if (searchState is PostalCodeSearchState.Error) {
+            // showSnackbar suspends until the snackbar is gone. It runs in the effect's own
+            // coroutine on purpose: a new searchState cancels it, which takes the outdated
+            // message off the screen and frees the host for the next one.
+            hostState.showSnackbar(searchState.message)
+        }
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+    )
+}
